The notification check only answers whether notifications are allowed for the whole app. From Android 8.0 onward, users can switch off one notification channel, or a whole channel group, while the app stays enabled. In that case the check still says notifications are enabled even though anything posted to that channel never appears. The app needs a way to ask whether notifications posted to a given channel will actually be shown. It should keep the current app-level answer and leniency, and need nothing beyond the existing init call.

Today the singleton answers one question through isNotificationEnable. On API 18 it delegates to NotificationManagerCompat.areNotificationsEnabled. On API 19 and later it reads the OP_POST_NOTIFICATION app op through reflection and compares the result with AppOpsManager.MODE_ALLOWED. Below API 18, and whenever reflection throws, it falls back to true. That is a switch for the whole app, and nothing in the class knows about notification channels.

On Android 8.0 and later that is not enough. A user can open the app's notification settings and turn off a single channel, which gives it importance IMPORTANCE_NONE, and leave the rest alone. From Android 9.0 a whole channel group can also be blocked. The app op stays MODE_ALLOWED in both cases, so isNotificationEnable keeps returning true. Take an API 26 device where notifications are allowed but the user has silenced one channel. Today the only answer available is true, and the app has no way to tell that a reminder posted to that channel will be dropped.

I want a second public method that takes a channel id and answers for that channel. I will not change isNotificationEnable itself. The application object calls init at startup, and other code probably relies on the app-level meaning of the existing method. Folding channel logic into it would change its answer without any caller asking for that, and it would also need a channel id it does not have. A separate method leaves every current result exactly as it is.

The new method first calls isNotificationEnable and returns false if that is false. A blocked app blocks every channel, and reusing the method keeps its leniency: the API 18 path, the reflection fallback and the true answer below API 18 all apply unchanged. Below Build.VERSION_CODES.O channels do not exist, so the app-level answer is the whole answer. From O onward it takes the platform NotificationManager from the stored context with Context.NOTIFICATION_SERVICE. NotificationManagerCompat would be an option, but I am not sure the core library in use offers channel lookups there, and the platform classes are certain to have them on these API levels. The change needs imports for NotificationManager, NotificationChannel and NotificationChannelGroup.

The channel itself is blocked exactly when getImportance returns IMPORTANCE_NONE; every other importance still shows the notification in some form. From Build.VERSION_CODES.P the method also reads getGroup from the channel. If it names a group, the method looks the group up with getNotificationChannelGroup and returns false when isBlocked is true. Group blocking does not exist before P, so that branch is guarded by the version check as well as by the API level the calls need.

The edge cases follow the class's existing rule that uncertainty counts as enabled. If getSystemService returns null, the method answers true. If getNotificationChannel returns null because the channel has not been created yet, it also answers true. Creating the channel later gives it whatever importance the app chooses, and a channel the app has not made yet cannot have been switched off by the user. A group id that resolves to no group is treated as not blocked. I document this in the method's comment so nobody mistakes the true for a guarantee that the channel exists.

The same init requirement applies. The new method reads context just as the existing one does, so the header comment has to say that both checks need the Context first. It also has to say that the app-level method ignores channels and that the channel method adds channel and group state on top. I also put a short doc comment on isNotificationEnable pointing out that it answers only for the app as a whole. That comment is what a reader will see when choosing between the two methods.

For examples: on an API 26 device where the app op is MODE_ALLOWED and channel "reminders" has importance IMPORTANCE_NONE, isNotificationEnable returns true, as it does today. The new method returns false for "reminders" and true for a channel at IMPORTANCE_DEFAULT. On an API 23 device with the app op allowed, both methods return true for any id, because the method stops before looking up channels. On API 28, a channel at IMPORTANCE_HIGH inside a blocked group makes the new method return false.

Tests should fix the following: app-level false always wins; below O the result equals the app-level result; IMPORTANCE_NONE gives false; a missing channel gives true; and from P a blocked group gives false while an unblocked or absent group does not. A separate test should confirm that isNotificationEnable returns exactly what it returns today in each of those setups.

@@ -3,11 +3,18 @@
  * Context before isNotificationEnable runs on API 18 or later, because that method reads it. On
  * API 18 it asks NotificationManagerCompat. From API 19 it calls AppOpsManager.checkOpNoThrow
  * through reflection for the post-notification op. Below API 18, or when a reflection exception is
- * caught, it answers true.
+ * caught, it answers true. That answer covers the app as a whole. isNotificationChannelEnable
+ * builds on it and, from API 26, also reports a single channel switched off by the user and, from
+ * API 28, a blocked channel group; it reads the same Context, so init must run before it too.
+ * Whatever the platform cannot tell (no notification service, a channel not created yet) counts as
+ * enabled, in line with the app-level check.
  */
 package com.galvevio.student.util;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -36,6 +43,10 @@
         this.context = context;
     }
 
+    /**
+     * App-level answer only; a single channel or channel group switched off by the user is not
+     * reflected here. Use isNotificationChannelEnable for that.
+     */
     public final boolean isNotificationEnable() {
         final int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -74,4 +85,34 @@
         // enabled.
         return true;
     }
+
+    /**
+     * Whether a notification posted to the given channel will be shown. False when the app as a
+     * whole is blocked, when the channel's importance is IMPORTANCE_NONE, or (API 28 and later)
+     * when the channel's group is blocked. Below API 26 channels do not exist and the app-level
+     * answer is returned. A channel that has not been created yet counts as enabled.
+     */
+    public final boolean isNotificationChannelEnable(String channelId) {
+        if (!isNotificationEnable())
+            return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return true;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+            return true;
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null)
+            return true;
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String groupId = channel.getGroup();
+            if (groupId != null) {
+                NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+                if (group != null && group.isBlocked())
+                    return false;
+            }
+        }
+        return true;
+    }
 }
